The listener buffers service-state events until the tracker drains them, with no bound at all. If draining stops or falls behind, the list grows without limit. Callers should be able to set a cap that keeps only the newest events. The current constructor must keep behaving exactly as today.

Each `onServiceStateChanged` call asks `stateHistory.computeEvents` for a batch and appends it to `pendingEvents` with `addAll`. Nothing ever shrinks that list except `drainEvents`, which swaps in a fresh list. The tracker probably drains on every `updateState`. If that stops, every callback keeps adding to the list and it keeps growing. Examples are a paused monitor or a listener that stays registered after its owner stops polling. A restart creates a new listener, but only when something triggers one.

I want a per-listener option: a maximum number of buffered events. When the cap is exceeded, the oldest entries are dropped. Dropping the oldest fits the listener's job, because the monitor cares most about where the state ended up. I considered two alternatives. Refusing new events would lose exactly the transitions that matter. Forcing an internal drain would hand events to nobody. A static or global setting would be the wrong scope, since each tracker owns its own listener.

The existing one-argument constructor is used both by `TelephonyTracker` and by the restart task. It delegates with a limit of 0, meaning unbounded, so both call sites compile and behave exactly as now. A second constructor takes the limit. Any value of 0 or below means no cap, so a careless negative value cannot empty the buffer on every callback. Trimming happens inside the same synchronized callback, right after `addAll` and before the status switch. `drainEvents` therefore never sees a list above the cap. The switch, the `NxCore` flags and `serviceEnabled` are unaffected.

Take a cap of 3, with 2 events already pending, and a callback that computes 2 more. Today the drain returns 4 events. With the cap, the first pending event is removed and the drain returns the remaining 3 in their original order. With a cap of 0 the same input still yields 4. Tests should check three things: order is kept after trimming, a single batch larger than the cap is reduced to its last events, and negative and zero limits never drop anything.

@@ -30,9 +30,20 @@
      */
     private ServiceStateTracker stateHistory = new DefaultServiceStateTracker();
 
+    /**
+     * Upper bound on buffered events; 0 or less means unbounded. When exceeded, the oldest
+     * events are dropped so a tracker that stops draining cannot grow the list without limit.
+     */
+    private final int maxPendingEvents;
+
     ServiceStateListener(TelephonyTracker owner) {
+    	this(owner, 0);
+    }
+
+    ServiceStateListener(TelephonyTracker owner, int maxPendingEvents) {
     	super();
     	this.owner = owner;
+    	this.maxPendingEvents = maxPendingEvents;
     }
     
     /**
@@ -55,6 +66,13 @@
     	
     	// add to the currently gathered but not dispatched events list
     	this.pendingEvents.addAll(events);
+    	
+    	// drop the oldest events when a limit is set and exceeded
+    	if(maxPendingEvents > 0){
+    		while(pendingEvents.size() > maxPendingEvents){
+    			pendingEvents.removeFirst();
+    		}
+    	}
         
         // handle the service state
         switch (serviceState.getState()) {
